In the channel chart, the bars show recommended channels in green and the most-interfered ones in red, but the channel numbers in the row beneath are all white. With many narrow bars it is hard to tell which number a coloured bar belongs to. The numbers of recommended and most-interfered channels should carry the same colours as their bars, and all other numbers should stay white.

The bar colours are decided inside the loop that fills the colors array: a position in recommendNum gets green, otherwise a position in inferenceMostNum gets red, and everything else gets blue. The channel row knows nothing of that decision. Each channelValueView is created and then given Color.WHITE whatever its position, so the reader has to trace a bar down to its number by eye, and that is the very number they need when they go and change the channel.

Both loops count positions in the same channel order, so the index that picks a bar colour also picks the right cell. The only real difference is the fallback: an ordinary bar is blue, while an ordinary number should stay white as it is today. I therefore want the green and red choice in one private method that takes the position and the colour to use for an ordinary channel. Copying the two contains checks and their RGB values into the row would be shorter, but the two copies could drift apart, and a number that disagrees with its bar is worse than a plain white one. Reading the colour back from the BarDataSet would tie the row to a chart object and would still need a special case to turn blue into white.

Take recommendNum as [0, 5] and inferenceMostNum as [10]. Today the bars at 0 and 5 are rgb(94, 218, 155), the bar at 10 is rgb(246, 134, 134), and the numbers at 0, 5 and 10 are all white. Afterwards the numbers at 0 and 5 are that same green and the number at 10 that same red. Position 3 is in neither list, so its bar stays rgb(87, 174, 255) and its number stays white. A position in both lists, as happens when the compared channels tie, is green today because the recommended check comes first; keeping that order in the shared method makes its number green as well.

Order of work matters, since the row now depends on the two lists. The comment on refreshData already states that heights and recommendations come before the chart and the chart before the rows, so the lists are filled by the time the row is built. That comment says only getBarData reads the colour lists, which would no longer be the full story, so it has to mention the channel row too. No signature changes, and the fragment that creates the view and calls refreshData on it needs nothing new. The load count cells keep their present colour, because the request is about channel numbers only.

A test should pin down the three outcomes for a position (recommended, most-interfered, neither) plus the one in both lists, comparing bar and number each time. The green and red are probably legible wherever the white text is, but that still has to be checked on a device at this small text size.

@@ -238,23 +238,31 @@
         }
         BarDataSet barDataSet = new BarDataSet(yVals, "");
         int []colors = new int[channelSize];
-        // Colours follow entry order, which is channel order. Recommended channels are green, the
-        // most-interfered are red, and the rest are blue. The recommended check comes first, so a
-        // channel in both lists is green.
+        // Colours follow entry order, which is channel order. Channels that are neither
+        // recommended nor most-interfered are blue.
         for (int i = 0; i < channelSize; i++) {
-            if (recommendNum.contains(i)) {
-                colors[i] = Color.rgb(94, 218, 155);
-            } else if (inferenceMostNum.contains(i)) {
-                colors[i] = Color.rgb(246, 134, 134);
-            } else {
-                colors[i] = Color.rgb(87, 174, 255);
-            }
+            colors[i] = getChannelColor(i, Color.rgb(87, 174, 255));
         }
         barDataSet.setColors(colors);
         // Labels each bar with its integer height and adds a "current" mark to the bar of the
         // connected channel.
         barDataSet.setValueFormatter(new MyYvalueFormatter());
         return new BarData(xValues, barDataSet);
+    }
+
+    /**
+     * Colour for the channel at the given position in channelCountList, shared by the bars and the
+     * channel row. Recommended channels are green and the most-interfered are red; any other
+     * channel gets normalColor. The recommended check comes first, so a channel in both lists is
+     * green.
+     */
+    private int getChannelColor(int position, int normalColor) {
+        if (recommendNum.contains(position)) {
+            return Color.rgb(94, 218, 155);
+        } else if (inferenceMostNum.contains(position)) {
+            return Color.rgb(246, 134, 134);
+        }
+        return normalColor;
     }
 
     /**
@@ -318,7 +326,8 @@
             TextView channelValueView = new TextView(context);
             channelValueView.setWidth(channelTxtWidth);
             channelValueView.setHeight(height);
-            channelValueView.setTextColor(Color.WHITE);
+            // Same green and red as the bar above, white for every other channel.
+            channelValueView.setTextColor(getChannelColor(i, Color.WHITE));
             channelValueView.setTextSize(10);
             channelValueView.setGravity(Gravity.CENTER);
             channelValueView.setText(String.valueOf(channelCountList.get(i)));
@@ -680,8 +689,8 @@
 
     /**
      * Order matters: selection state, loads, heights and recommendations, then the chart, then the
-     * rows. The rows read frequencyNumList, and getBarData reads the colour lists. An empty
-     * deduplicated list changes nothing and keeps the earlier chart and text.
+     * rows. The rows read frequencyNumList, and the bars and the channel row both read the colour
+     * lists. An empty deduplicated list changes nothing and keeps the earlier chart and text.
      */
     public void refreshData(List<Signal> signalList) {
         seeinterutil = new CalSeeInterUtil(context, signalList, channelPart);
